The search screen lists its results through the same document rows as the other screens, but nothing in a row shows why a document matched. Titles appear as plain text, so in a long result list the user has to read every title to find the term they typed. Search results should be able to mark each occurrence of the search term in the title, whatever its case, in a distinct colour. All other screens, and the search screen until it turns this on, must look exactly as they do today.

Today getView fills the title view with holder.name.setText(item.getTitle()), which is a plain string with no styling. The adapter knows nothing about the query that produced its list. That is fine for the fragments that show a user's documents. The search screen, though, builds this same adapter over its result list, and there the missing link between query and row is a real gap. Nothing tells the eye where the match sits. Since every screen uses this one adapter, the search screen cannot style titles on its own without duplicating the row code.

The cleanest approach is opt-in state on the adapter. I want a nullable highlightKeyword field, a setter the search screen calls with the typed query, and a private highlight(String) helper that turns a title into a CharSequence carrying colour spans. The title line then calls the helper. TextView.setText accepts any CharSequence, so spans need no change to the layout or the Holder. A setter is better than a constructor parameter: every current construction site keeps compiling unchanged, and the search screen can update the term on each new query without rebuilding the adapter. A second setter, setHighlightColor, lets the colour match a theme. It defaults to Color.RED, which needs the android.graphics.Color import along with Spannable, SpannableString and ForegroundColorSpan from android.text.

For matching I considered lowercasing both title and keyword and using indexOf. The trouble is that toLowerCase can change a string's length for some characters. Offsets found in the lowered copy could then point to the wrong place in the original, or past its end, and setSpan would throw. String.regionMatches with ignoreCase set compares char by char at the real offsets of the original title, so each span lands exactly on the characters that matched. The loop walks i while i + keyLength fits in the title. On a match it adds a span over [i, i + keyLength) and jumps past it. Otherwise it moves on by one. Jumping past a match keeps spans from overlapping.

The default must leave every other screen untouched. When highlightKeyword is null, highlight returns the title string itself, so setText gets the same object as today. When the title has no match, the helper also returns the plain string rather than an empty SpannableString wrapper. A null title is returned as null before any work, so setText receives exactly what it receives now.

The setter trims the term and treats null or a blank string as "off". Without that, a query of a single space would colour every gap between words, and an empty keyword would make regionMatches succeed at every offset with a zero-length range. A zero-length span is useless, and since i would advance only by keyLength, which is zero, the loop would never end. I store the trimmed value so that leading or trailing spaces from a text field do not stop a match.

Recycling needs no special care. convertView is reused with its holder from the tag, but the title view is given a fresh value on every getView call, either plain text or a new SpannableString. A row that showed a highlighted title can never carry its old spans into a different item. Changing the keyword does not redraw rows already on screen, so I note in the setter's comment that the list must be refreshed. The search screen probably already refreshes its adapter after loading new results, so calling the setter before that refresh is enough.

Take the keyword "java" and the title "Java tips and JAVA tricks". Under the present lines the title view shows that string with no styling. Under the new lines the helper finds matches at offsets 0 and 14 and colours [0, 4) and [14, 18), so both "Java" and "JAVA" show in red while the rest keeps the row's normal colour. With keyword "aa" and title "aaa", only [0, 2) is marked. After that match i jumps to 2, and 2 + 2 exceeds the length 3, so the loop stops.

Apart from the imports, the fields, the two setters and the helper, only the title line in getView changes. The source, date, url, type and id views are left exactly as they are, including the ten-character date cut. I also add a sentence to the header comment, which today says only what the row shows and how rows are recycled, so it mentions the optional title marking.

A test should pin a few things. With no keyword, the text set on the title view equals getTitle() and carries no spans. With keyword "java", a title mixing "Java" and "JAVA" gets exactly two ForegroundColorSpan ranges at the right offsets. A blank keyword leaves titles plain. A title containing no match comes back as the plain string. A null title with a keyword set does not throw.

@@ -1,11 +1,16 @@
 /*
  * Renders each item as a document row, casting items to DocumentItem, so the adapter works only
  * with lists of that type. It fills six TextViews through a holder kept in the row's tag, so
- * recycled rows skip the findViewById lookups.
+ * recycled rows skip the findViewById lookups. When a highlight term is set, each occurrence of it in
+ * the title is coloured, ignoring case.
  */
 package com.syvaro.reader.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +22,9 @@
 
 public class DocumentAdapter<T> extends CommonAdapter<T> {
 	private Activity activity;
+	// Search term marked in each title; null means titles are shown as plain text.
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 	public DocumentAdapter(Activity activity, List<T> contents) {
 		super(activity,contents);
 		this.activity = activity; 
@@ -43,7 +51,7 @@
 		}
 		DocumentItem item = (DocumentItem) mObjects.get(position);
 		holder.id.setText(item.getId());
-		holder.name.setText(item.getTitle());
+		holder.name.setText(highlight(item.getTitle()));
 		// With author A, a "wechat" item with empty source shows "A", and with source S shows
 		// "A(S)"; any other type T shows "A(T:S)".
 		if("wechat".equals(item.getType())){
@@ -68,6 +76,43 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the term to mark in every title, matched without regard to case. A null or blank term
+	 * turns marking off. Rows already on screen change only once the list is refreshed.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.highlightKeyword = null;
+		} else {
+			this.highlightKeyword = keyword.trim();
+		}
+	}
+	
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+	
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = new SpannableString(text);
+		boolean found = false;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return found ? spannable : text;
+	}
+	
 	class Holder {
 		TextView id, name, date_time, url, source, type;
 	}
